When loading finishes, the full-screen overlay starts fading at whatever frame its animation has reached, so an animation with a designed ending never shows it. An animation that already loops between loop_in and loop_out should be able to carry a marker named end after loop_out. When loading stops, it should play on smoothly to that marker and only then fade. The overlay should count as visible for that time, and the ending must not hold the screen for more than two seconds. Animations without such a marker, still-frame presentation and configs with their own clip should behave as they do today.

The full-screen overlay ties its visibility to one value. AnimatedVisibility gets visible = state.isLoading, so the fade starts in the same composition in which loading turns false. The effect that drives the animation does nothing more at that point: it records isVisible and currentLottieResId, sees that isLoading is false and returns. Nothing between the two gives the animation a chance to finish.

The marker vocabulary stops at the same place. playLottieAnimation looks up start, loop_in and loop_out, builds an intro up to loop_in and a loop between the other two. Any frames an animator draws after loop_out are outside both clips, so a file with a proper ending has no way to show it.

I want a fourth marker, end, to mean that the frames from loop_out up to it are an outro. An explicit marker is better than treating everything after loop_out as an ending, because existing files may have leftover frames there and would suddenly keep the overlay up longer. A file that already happens to have a marker called end after loop_out will change behaviour, so the bundled animations need a check for that name.

The main difficulty is timing. If I set a flag only once loading has ended, there is at least one composition with both loading and the flag false, and AnimatedVisibility starts fading before the effect can stop it. So the flag, outroPending, has to be true already while loading runs, as soon as the composition is loaded and known to have an outro. Visibility becomes state.isLoading or outroPending, and the effect clears the flag when the outro is done. The handover then has no gap.

LoadingOverlay publishes state.isLoading through LocalOverlayVisible. With an outro, that would say false while the overlay still covers the screen at full opacity. I therefore keep outroPending in LoadingOverlay and pass it down, so one flag decides both what is drawn and what is published. The new parameter on FullScreenLoadingOverlay has a remembered default, so a call without it still compiles. During the fade itself the published value is false, just as it is now.

For the outro clip I considered jumping straight to loop_out, which is shorter but makes a visible cut whenever loading ends mid-loop. Instead the clip has no lower bound and ends at end, and playback starts from animatable.progress. The animation finishes its current pass through the loop and carries on into the ending. If loading stops during the intro, it also runs forward without a jump.

Take a composition of frames 0 to 200 with loop_in at 50, loop_out at 150 and end at 200, and let loading stop at frame 120, which is progress 0.6. Under the present lines the effect returns and the fade begins around frame 120. Under the new ones outroPending is already true, so the overlay stays up while progress runs from 0.6 to 1.0. Those 80 frames take about 1.3 seconds at 60 frames per second and speed 1, and then the flag clears and the fade starts.

Now put end at 140 in the same file. It lies before loop_out, so outroClipSpec returns null, outroPending is set to false while loading, and visibility follows state.isLoading alone, exactly as today. The same happens with no end marker or with either loop marker missing. I require end to come strictly after loop_out, because otherwise there is no ending to play.

Holding the overlay after loading has ended carries a risk that the present code does not have: if playback never reaches the marker, the screen stays covered. I guard this twice. The outro is only considered when speed is greater than zero, and the whole run sits inside withTimeoutOrNull with a limit of 2000 ms. The cost is that a very long loop can use up the limit before its ending is reached, and then the overlay simply fades from where it is. I accept that, since keeping someone waiting longer for a flourish is worse.

The outro must also only run where the marker loop runs. playLottieAnimation snaps to a still frame when reverse is false, and the caller passes reduceMotion as reverse, so the animated path is the one where reduceMotion is true. That name reads backwards next to what the flag does here. I follow the flag as it is used, so that the outro plays exactly when the loop does, and leave its meaning alone. A non-null clipSpec bypasses the markers, so it rules out the outro as well.

The effect can restart during the outro because several of its keys can change. If loading turns on again, the cancelled outro gives way to the normal path: isVisible is false, so the animatable resets and a new run begins, with the overlay never leaving the screen. If another key changes while loading is still off, outroPending is still true and playback resumes from the current progress. That is why I clear the flag after the outro and not in a finally block, which would drop it on every restart.

The closing state may also arrive with a different animation resource. Playing the ending of an animation that was never shown makes no sense, so I compute animationChanged before currentLottieResId is overwritten and skip the outro when it is true. The same comparison still triggers the reset. If the composition has not loaded when loading ends, outroPending was never set and the overlay fades straight away.

The loop is started through runWithMinimumDelay with a separate scope, so it may still be running when the outro starts. An animatable lets only one animate call run at a time, and a newer one cancels the older, so the outro should take over cleanly. What still has to be checked is when that helper signals state.completion. The outro does not go through it, so it should probably fire when it does now. The marker names are now needed in two places, so I make them constants and use them in playLottieAnimation too; the message recorded for an unpaired loop marker keeps its exact text.

A test should pin down the clip choice first: an outro for a valid end, and none when end is missing, sits at or before loop_out, or lacks a loop marker beside it. With a controlled clock, the overlay and LocalOverlayVisible should stay on after loading ends, then turn off when the marker is reached or after two seconds at the latest. Other cases worth having are loading resuming mid-outro, a changed resource on the closing state, and the still-frame path fading at once.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -53,6 +54,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.withTimeoutOrNull
 import au.com.caltaro.domain.model.AppBrand
 import kotlin.math.roundToInt
 import app.nav.UiActionManager
@@ -150,7 +152,8 @@
 
 /**
  * Chooses how to present one config and state, and publishes through LocalOverlayVisible whether
- * the full-screen overlay is loading. The card path always publishes false.
+ * the full-screen overlay is loading or still playing its outro. The card path always publishes
+ * false.
  */
 @Composable
 fun LoadingOverlay(config: LoadingOverlayConfig, state: LoadingOverlayState) {
@@ -167,12 +170,16 @@
     // is set.
     val resId = lottie?.resolveRawRes(!AppTheme.colours.isDark, reduceMotion)
     if (resId != null && config.fullScreen) {
-        LocalOverlayVisible.current.value = state.isLoading
+        // Written by FullScreenLoadingOverlay. Shared here so that the published value covers the
+        // outro as well as the loading run.
+        val outroPending = remember { mutableStateOf(false) }
+        LocalOverlayVisible.current.value = state.isLoading || outroPending.value
         FullScreenLoadingOverlay(
             resId = resId,
             state = state,
             reduceMotion = reduceMotion,
-            config = config
+            config = config,
+            outroPending = outroPending
         )
     } else {
         LocalOverlayVisible.current.value = false
@@ -218,7 +225,9 @@
 /**
  * Plays a full-screen Lottie animation while the state is loading. It also chooses messages by
  * animation progress, resolves a layout from theme colours and tints the system bars to the
- * content colour. AnimatedVisibility fades the content in and out as loading turns on and off.
+ * content colour. AnimatedVisibility fades the content in as loading turns on. It fades the
+ * content out when loading turns off, or after the outro when the animation has one. outroPending
+ * is true from the moment a loading animation is known to have an outro until that outro is over.
  */
 @SuppressLint("AutoboxingStateCreation")
 @Composable
@@ -226,7 +235,8 @@
     @RawRes resId: Int,
     state: LoadingOverlayState,
     reduceMotion: Boolean,
-    config: LoadingOverlayConfig
+    config: LoadingOverlayConfig,
+    outroPending: MutableState<Boolean> = remember { mutableStateOf(false) }
 ) {
     val strings = LocalUser.current ?: MissingLocalResources.INSTANCE
     val context = LocalContext.current
@@ -252,15 +262,36 @@
 
     // Play Lottie animations based on state
     LaunchedEffect(composition, isLoading, clipSpec, speed, reduceMotion, iterations, loop, state.completion) {
+        val animationChanged = resId != currentLottieResId
         // Restart from the first frame when the overlay reappears or the animation changes
-        if ((isLoading && !isVisible) || resId != currentLottieResId) {
+        if ((isLoading && !isVisible) || animationChanged) {
             animatable.resetToBeginning()
         }
         // Recorded before the early return, so a loading run that follows a hidden one resets to
         // the first frame.
         isVisible = isLoading
         currentLottieResId = resId
-        if (!isLoading) return@LaunchedEffect
+        // An outro belongs to the marker-driven loop, so it needs the same conditions: the flag
+        // passed as reverse below is true and no clipSpec is given. With a speed of zero or less
+        // the end marker would never be reached.
+        val outro = composition
+            ?.takeIf { reduceMotion && clipSpec == null && speed > 0f }
+            ?.let { outroClipSpec(it) }
+        if (!isLoading) {
+            // The flag was set during the loading run, so the overlay has stayed visible up to
+            // here. A changed animation was never shown, so its outro is skipped.
+            val loaded = composition
+            if (outroPending.value && !animationChanged && loaded != null && outro != null) {
+                playLottieOutro(loaded, animatable, speed, outro)
+            }
+            // Not reached when a key changes during the outro. The next run then either resumes
+            // the outro or starts a new loading run.
+            outroPending.value = false
+            return@LaunchedEffect
+        }
+        // Set while still loading, so there is no frame between the end of loading and the outro
+        // in which the fade could start.
+        outroPending.value = outro != null
         // The play block goes through runWithMinimumDelay with 800 ms and the state's completion.
         // If the composition has not loaded yet, nothing plays; because composition is a key, the
         // effect runs again once it becomes non-null.
@@ -326,7 +357,7 @@
     // Children read contentColor through LocalContentColor.
     CompositionLocalProvider(LocalContentColor.provides(contentColor)) {
         AnimatedVisibility(
-            visible = state.isLoading,
+            visible = state.isLoading || outroPending.value,
             enter = fadeIn(tween<Float>()),
             exit = fadeOut(tween<Float>())
         ) {
@@ -340,6 +371,49 @@
                 composition = composition
             )
         }
+    }
+}
+
+// Marker names that the animation files use to describe their intro, loop and outro.
+private const val MARKER_START = "start"
+private const val MARKER_LOOP_IN = "loop_in"
+private const val MARKER_LOOP_OUT = "loop_out"
+private const val MARKER_END = "end"
+
+// Longest time an outro may keep the overlay on screen after loading has ended.
+private const val MAX_OUTRO_MILLIS = 2000L
+
+/**
+ * Returns the clip to play once loading has ended, or null when the composition has no outro. An
+ * outro needs both loop markers and an end marker that comes after loop_out. The clip has no
+ * lower bound, so playback can continue from any frame of the intro or the loop.
+ */
+private fun outroClipSpec(composition: LottieComposition): LottieClipSpec? {
+    if (composition.getMarker(MARKER_LOOP_IN) == null) return null
+    val loopOut = composition.getMarker(MARKER_LOOP_OUT) ?: return null
+    val end = composition.getMarker(MARKER_END) ?: return null
+    if (end.startFrame <= loopOut.startFrame) return null
+    return LottieClipSpec.Markers(null, MARKER_END)
+}
+
+/**
+ * Plays on from the current progress to the end of the outro clip, once. Gives up after
+ * MAX_OUTRO_MILLIS, so a long loop or a slow speed cannot keep the overlay on screen.
+ */
+private suspend fun playLottieOutro(
+    composition: LottieComposition,
+    animatable: LottieAnimatable,
+    speed: Float,
+    clipSpec: LottieClipSpec
+) {
+    withTimeoutOrNull(MAX_OUTRO_MILLIS) {
+        animatable.animate(
+            composition = composition,
+            iterations = 1,
+            speed = speed,
+            clipSpec = clipSpec,
+            initialProgress = animatable.progress
+        )
     }
 }
 
@@ -387,16 +461,18 @@
     // An intro and loop pair is built only when clipSpec is null; a given clipSpec goes straight
     // to a single animate call. In the null case composition must be non-null, or the !! throws.
     val (introClipSpec, loopSpec) = if (clipSpec == null) {
-        val loopIn = composition!!.getMarker("loop_in")
-        val loopOut = composition.getMarker("loop_out")
-        val start = composition.getMarker("start")
+        val loopIn = composition!!.getMarker(MARKER_LOOP_IN)
+        val loopOut = composition.getMarker(MARKER_LOOP_OUT)
+        val start = composition.getMarker(MARKER_START)
         val loopClipSpec = if (loopIn != null && loopOut != null) {
-            LottieClipSpec.Markers("loop_in", "loop_out")
+            LottieClipSpec.Markers(MARKER_LOOP_IN, MARKER_LOOP_OUT)
         } else {
             // Exactly one of the two markers is present. This is logged and recorded to
             // Crashlytics, and playback continues without a loop clip.
             if (loopIn != null || loopOut != null) {
-                val message = "Lottie contains a '${if (loopIn != null) "loop_in" else "loop_out"}' marker but not a '${if (loopIn == null) "loop_in" else "loop_out"}' marker"
+                val present = if (loopIn != null) MARKER_LOOP_IN else MARKER_LOOP_OUT
+                val missing = if (loopIn == null) MARKER_LOOP_IN else MARKER_LOOP_OUT
+                val message = "Lottie contains a '$present' marker but not a '$missing' marker"
                 if (message.isNotEmpty()) {
                     FirebaseCrashlytics.getInstance().log(message)
                     FirebaseCrashlytics.getInstance().recordException(RuntimeException(message))
@@ -408,7 +484,7 @@
         // otherwise from frame 0 to loop_in's start frame, rounded. Example: loop_in at 47.6 gives
         // Frame(0, 48).
         val intro = if (loopClipSpec != null) {
-            if (start != null) LottieClipSpec.Markers("start", "loop_in")
+            if (start != null) LottieClipSpec.Markers(MARKER_START, MARKER_LOOP_IN)
             else LottieClipSpec.Frame(0, loopIn!!.startFrame.roundToInt())
         } else null
         intro to loopClipSpec
